When a pending category finishes loading and turns out to have no channels, the reset job quietly clears the pending id and does nothing else. Channel selection is skipped, so on a TV remote the user can be left with focus on nothing, or on a row that no longer holds anything. Callers need a way to say which of the focus targets the job already holds should get focus in that empty case. Existing callers must behave exactly as today unless they ask for it.

The job is a coroutine body that settles a pending category change. `invokeSuspend` reads the pending id from `categoryIdState`. If there is none it stops. If the screen's `selectedCategory` is missing or carries a different id, it clears the pending id and stops. While `isLoading` is true it returns early and keeps the id, so it can try again once loading ends. Once loading is done, it calls `LiveTvKt.resolveChannelSelection` only when `filteredChannels` is non-empty. In every case that reaches the end it sets the pending id back to null.

The gap is the empty-category case. Take pending id 7, a selected category with id 7, `isLoading` false and an empty `filteredChannels`. Today the job skips the resolve call, clears the id and returns. Nothing decides where focus goes. The job already holds an array of `FocusRequester` under the field `analyticsTrackers` and passes it to the resolver. So the resolver probably moves focus when there is something to select, and the empty path is the one spot where nobody does.

I want the caller to pick one of those requesters as the fallback target when a category turns out empty. An index into the existing array is the simplest way to express that. It adds no new composable handle and no new dependency. It reuses the requesters the caller already builds for this screen. A separate `FocusRequester` parameter would also work, but then the caller would have to thread yet another object through a constructor that already takes thirteen arguments, and that object would most likely be one of the array's entries anyway.

The option must be off by default. The only construction site in the program passes the current thirteen arguments, and that has to keep compiling and behaving the same. So I keep the existing constructor signature untouched and turn it into a delegating call, `this(..., NO_EMPTY_CATEGORY_FOCUS, c)`. A second constructor takes the extra `int emptyCategoryFocusIndex` just before the continuation. The sentinel is a public constant of -1, so callers can name "no fallback" explicitly instead of writing a bare number. With -1 the empty path does exactly what it does now: no focus request, pending id cleared.

`create` is easy to overlook. The coroutine machinery builds a fresh instance through it, and `invoke` then runs `invokeSuspend` on that copy. If `create` went on calling the old constructor, the chosen index would silently drop back to the default on the instance that actually runs. So `create` must pass `this.emptyCategoryFocusIndex` through along with the twelve state objects.

In `invokeSuspend` I evaluate the emptiness check once into a local and branch on it. The non-empty branch calls `resolveChannelSelection` with the same ten arguments in the same order as today. The new else branch calls a small private helper. The final `idState.setValue(null)` and `return Unit.INSTANCE` stay after the branch, so the pending id is cleared whether or not a fallback focus request happens. That matches today's rule: once loading is finished, the request is considered handled. The comment about keeping the pending id until loading ends stays accurate, because the loading early return is untouched.

The helper has to be defensive, because an index is easy to get wrong. A negative index, a null array, an index at or past `analyticsTrackers.length`, or a null element all mean "do nothing", and it returns false. Otherwise it calls `requestFocus()` on the chosen requester. Compose throws `IllegalStateException` from `requestFocus` when the requester is not yet attached to any focusable node. That can plausibly happen here if the empty category also removed the composable the requester was bound to. I catch that one exception and treat it as no fallback rather than let a focus nicety crash the effect. I return a boolean mostly to keep the helper's outcome explicit. The caller in `invokeSuspend` ignores it, since the id is cleared either way.

I also consider putting the fallback in `LiveTvKt.resolveChannelSelection` and calling it unconditionally. That would move the empty-list decision into shared code this job doesn't own, and it would change behaviour for every other caller of the resolver. Keeping the choice in this job limits it to category resets, which is where an empty result actually appears.

Threading: the job is launched from composition as a reset slot, so it most likely runs on the main dispatcher. That is where focus requests belong, so the helper needs no dispatcher switch. This still has to be checked at the launch site if it ever moves off the effect scope.

Some concrete cases. Pending id 7, selected category 7, not loading, empty channels, fallback index -1: no focus call, `categoryIdState` becomes null, exactly as now. Same state with index 0 and an array of three requesters: `analyticsTrackers[0].requestFocus()` runs, then the id becomes null. Same state with index 5 and three requesters: the bounds check rejects it, nothing is focused, and the id becomes null. With a non-empty channel list, any index leads to the same `resolveChannelSelection` call as today and no fallback request. A mismatched category still clears the id without touching focus, because that branch returns before the new code.

Tests should pin down four things. The delegating constructor stores -1. `create` carries a non-default index into the new instance. The empty-and-loaded path with a valid index requests focus exactly once and still nulls the pending id. Out-of-range and unattached requesters neither throw nor request focus. A test should also check that the loading early return keeps the pending id and makes no focus request, so the new branch can't leak into the loading state.

Apart from the new constructor and the public constant and field, nothing else a caller sees changes. The field names, the thirteen-argument constructor, the `invoke` contract and the arguments handed to the resolver all stay as they are.

@@ -14,6 +14,9 @@
 
 public final class CategorySelectionResetJob extends H23 implements Function2<Object, Object, Object> {
 
+    /** Passed as the empty-category focus index to leave focus untouched. */
+    public static final int NO_EMPTY_CATEGORY_FOCUS = -1;
+
     public final MutableState categoryIdState;
 
     public final MutableState screenState;
@@ -37,6 +40,13 @@
     public final MutableState offsetState;
 
     public final MutableState positionState;
+
+    /**
+     * Index into {@link #analyticsTrackers} that receives focus when the pending
+     * category finishes loading without any channels, or
+     * {@link #NO_EMPTY_CATEGORY_FOCUS} to leave focus untouched.
+     */
+    public final int emptyCategoryFocusIndex;
 
     public CategorySelectionResetJob(
         MutableState categoryIdState,
@@ -53,6 +63,40 @@
         MutableState positionState,
         Continuation c
     ) {
+        this(
+            categoryIdState,
+            screenState,
+            columnScope,
+            map,
+            scope,
+            selectedChannelState,
+            expandedState,
+            analyticsTrackers,
+            playbackState,
+            layoutState,
+            offsetState,
+            positionState,
+            NO_EMPTY_CATEGORY_FOCUS,
+            c
+        );
+    }
+
+    public CategorySelectionResetJob(
+        MutableState categoryIdState,
+        MutableState screenState,
+        ColumnScope columnScope,
+        Map map,
+        CoroutineScope scope,
+        MutableState selectedChannelState,
+        MutableState expandedState,
+        FocusRequester[] analyticsTrackers,
+        MutableState playbackState,
+        MutableState layoutState,
+        MutableState offsetState,
+        MutableState positionState,
+        int emptyCategoryFocusIndex,
+        Continuation c
+    ) {
         super(2, c);
         this.categoryIdState = categoryIdState;
         this.screenState = screenState;
@@ -66,6 +110,7 @@
         this.layoutState = layoutState;
         this.offsetState = offsetState;
         this.positionState = positionState;
+        this.emptyCategoryFocusIndex = emptyCategoryFocusIndex;
     }
 
     @Override
@@ -83,6 +128,7 @@
             this.layoutState,
             this.offsetState,
             this.positionState,
+            this.emptyCategoryFocusIndex,
             c
         );
     }
@@ -110,7 +156,8 @@
         if (((ChannelScreenState) screen.getValue()).isLoading) {
             return Unit.INSTANCE;
         }
-        if (!((ChannelScreenState) screen.getValue()).filteredChannels.isEmpty()) {
+        final boolean kt_hasChannels = !((ChannelScreenState) screen.getValue()).filteredChannels.isEmpty();
+        if (kt_hasChannels) {
             LiveTvKt.resolveChannelSelection(
                 this.categoryMap,
                 this.scope,
@@ -123,8 +170,31 @@
                 this.offsetState,
                 this.positionState
             );
+        } else {
+            // Nothing to select in this category; optionally move focus to the
+            // configured fallback instead of leaving it on an empty row.
+            requestEmptyCategoryFocus();
         }
         idState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private boolean requestEmptyCategoryFocus() {
+        final int index = this.emptyCategoryFocusIndex;
+        final FocusRequester[] requesters = this.analyticsTrackers;
+        if (index < 0 || requesters == null || index >= requesters.length) {
+            return false;
+        }
+        final FocusRequester requester = requesters[index];
+        if (requester == null) {
+            return false;
+        }
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            // The requester is not attached to a focusable node right now.
+            return false;
+        }
+    }
 }
